SplitTokenizer cannot produce a token that contains the delimiter. With ',' as the separator, "a,b" can never come back as one value, so any field that may hold a comma breaks the record into extra tokens.

I would like an optional escape character, chosen by the caller when the tokenizer is created. The character after an escape should count as part of the token. next() should return the token with escapes removed, and skipNext() should honour them too.

Tokenizers created the current way must behave exactly as today. An escape character equal to the delimiter should be rejected.

The tokenizer looks for token boundaries in one way. next() walks from index until it finds a char equal to delimiter or reaches len, and returns the substring. skipNext() does the same walk without building a result. Every occurrence of the delimiter ends a token. A caller has no way to say "this comma belongs to the value". A string such as "a\,b,c" with ',' as delimiter comes back as "a\", "b" and "c". Any caller that serialises free text with this separator has to pick a character that never occurs in the data, or accept corrupted fields.

The usual answer for this format is an escape character. The char after it is taken literally, whether it is the delimiter or the escape itself. I make this opt-in through a second constructor that takes s, delimiter and escape. I do not change the existing two-argument constructor. Existing callers build tokenizers like new SplitTokenizer("a,12,,x", ',') and expect "a", 12, "", "x" and then hasNext() false. That construction must keep exactly the code path it has now.

For state I add two final fields: a boolean escaped and a char escape. The two-argument constructor sets escaped to false and escape to '\0'. That char value is never consulted, because every escape check first tests escaped. The new constructor sets escaped to true. I prefer a flag over a sentinel char for "no escape". Any char, '\0' included, could legitimately appear in the input, and a sentinel would quietly turn it into an escape.

The new constructor rejects escape == delimiter with an IllegalArgumentException whose message names the char, written in the same Japanese style as the existing NumberFormatException text. If the two were equal, a delimiter would always look like an escape of the next char, so the input could never be split. Failing at construction is clearer than producing one giant token.

For next() I keep the existing loop untouched for the non-escaped case. I put a branch in front of it: when escaped is true, it delegates to a private nextEscaped(). The EOFException check at the top of next() stays where it is and so covers both paths. The helper cannot return a plain substring, because escape chars must disappear from the result. Instead it appends chars to a StringBuilder. On the escape char, when pos + 1 < len, it steps pos forward and appends the following char unconditionally, even if that char is the delimiter or another escape. Otherwise a delimiter breaks the loop, and anything else is appended. Afterwards index = pos + 1, the same advance next() already uses. So the existing hasNext() rule still holds: index == len means one more, possibly empty, token and index > len means exhausted.

One edge case needs a decision: a lone escape as the very last char of s, with nothing to escape. I treat it as an ordinary char and keep it in the token. The condition pos + 1 < len is false there, so the code falls through to the delimiter test. That test fails because escape differs from delimiter, and the char is appended. The alternative would be to swallow it or throw. I am not going to throw, because next() today never throws on content, only on exhaustion. Swallowing it would silently lose data.

skipNext() must agree with next() on where a token ends. Otherwise skipping a token and then reading would give a different stream than reading twice. Its loop is the same delimiter walk on index. Right after it reads c, I add one check: when escaped, c == escape and index + 1 < len, it increments index once more and continues. The for-increment then moves past the escaped char. The index + 1 < len guard matters here too. Without it, a trailing escape would push index to len, the continue would make it len + 1, and the final index++ would leave len + 2. With the guard, a trailing escape is an ordinary char, as in next(), and index ends at len + 1.

nextInt() and nextLong() stay as they are. An escaped char has no meaning inside a number. A numeric token containing the escape char therefore still hits the existing c < '0' || c > '9' check and raises the existing NumberFormatException, provided the escape is not itself a digit. I will document in the new constructor's Javadoc that only next() and skipNext() interpret escapes. Taking escapes out of digit parsing would add complexity for no realistic input.

rest() returns s.substring(index), which is the raw remainder. I leave it raw and say so in its Javadoc. Callers that take the rest are probably passing it on to another parser or tokenizer, possibly one built with the same escape. Unescaping here would make the string impossible to split again correctly.

Take the Java literal "a\\,b,c", which is the six chars a, \, ',', b, ',', c with delimiter ',' and escape '\\'. The two-argument tokenizer gives "a\", then "b", then "c", and hasNext() turns false. The three-argument one gives "a,b" and then "c". In the first call the escape at position 1 makes the comma at position 2 literal, and the loop breaks at the comma at position 4, so index becomes 5. The second call reads "c" and sets index to 7, which is len + 1, so hasNext() is false. If skipNext() runs first on the same input, it skips to index 5 and next() returns "c", which matches.

A second example is "x\\\\,y", the five chars x, \, \, ',', y. With the escape enabled, the first backslash escapes the second, and the comma then ends the token, giving "x\" and then "y". For "ab\\", three chars ending in a lone backslash, next() yields "ab\" and then hasNext() is false. This follows the trailing-escape rule.

Tests should cover these points. Existing two-argument behaviour stays identical, including the sequence "a", 12, "", "x". An escaped delimiter stays inside a token. An escaped escape yields a single escape char. A trailing lone escape is kept. skipNext() and next() agree on boundaries. An empty token after an escaped value still appears when a trailing delimiter follows. The constructor throws when escape equals delimiter. A test that rest() after an escaped token returns the remainder with its backslashes intact would also fix the documented raw behaviour.

@@ -10,6 +10,8 @@
 
 	private final String s;
 	private final char delimiter;
+	private final boolean escaped;
+	private final char escape;
 
 	private int index = 0;
 	private int len;
@@ -22,6 +24,34 @@
 	public SplitTokenizer(final String s, final char delimiter) {
 		this.s = s;
 		this.delimiter = delimiter;
+		this.escaped = false;
+		this.escape = '\0';
+
+		index = 0;
+		len = s.length();
+	}
+
+	/**
+	 * Constructor (エスケープ文字指定)
+	 * 
+	 * エスケープ文字の直後の1文字は、区切り文字やエスケープ文字であっても
+	 * Tokenの一部として扱われます。エスケープを解釈するのは next() と skipNext() のみで、
+	 * nextInt() / nextLong() はエスケープを解釈せず、rest() はエスケープを解除せずに返します。
+	 * 文字列末尾の単独のエスケープ文字は通常の文字として扱います。
+	 * 
+	 * @param s 文字列
+	 * @param delimiter 区切り文字
+	 * @param escape エスケープ文字 (区切り文字と同じであってはならない)
+	 * @throws IllegalArgumentException エスケープ文字が区切り文字と同じ場合
+	 */
+	public SplitTokenizer(final String s, final char delimiter, final char escape) {
+		if (escape == delimiter) {
+			throw new IllegalArgumentException("区切り文字とエスケープ文字が同じ: " + delimiter);
+		}
+		this.s = s;
+		this.delimiter = delimiter;
+		this.escaped = true;
+		this.escape = escape;
 
 		index = 0;
 		len = s.length();
@@ -53,6 +83,10 @@
 			throw new EOFException();
 		}
 
+		if (escaped) {
+			return nextEscaped();
+		}
+
 		int pos;
 		for (pos = index; pos < len; pos++) {
 			char c = s.charAt(pos);
@@ -69,6 +103,33 @@
 	}
 
 	/**
+	 * エスケープ文字を考慮して次のTokenを取り出します。
+	 * 呼び出し前に index <= len であることを確認済みであること。
+	 * 
+	 * @return エスケープを解除したToken
+	 */
+	private String nextEscaped() {
+		StringBuilder sb = new StringBuilder();
+		int pos;
+		for (pos = index; pos < len; pos++) {
+			char c = s.charAt(pos);
+			if (c == escape && pos + 1 < len) {
+				// エスケープ文字の次の1文字は区切り文字であってもそのまま取り込む
+				pos++;
+				sb.append(s.charAt(pos));
+				continue;
+			}
+			if (c == delimiter) {
+				break;
+			}
+			sb.append(c);
+		}
+		index = pos + 1;
+
+		return sb.toString();
+	}
+
+	/**
 	 * 次のTokenを読み飛ばします。
 	 * @throws EOFException データ不足の場合
 	 */
@@ -79,6 +140,11 @@
 
 		for (; index < len; index++) {
 			char c = s.charAt(index);
+			if (escaped && c == escape && index + 1 < len) {
+				// エスケープされた文字は区切り文字として扱わない
+				index++;
+				continue;
+			}
 			if (c == delimiter) {
 				break;
 			}
@@ -160,6 +226,7 @@
 
 	/**
 	 * 残り文字列を取得します。
+	 * エスケープ文字を指定している場合でも、エスケープは解除せずにそのまま返します。
 	 * 
 	 * @return 残り文字列
 	 */
